Error messages with positional placeholders are only filled correctly when each placeholder appears once, in ascending order, with a single-digit index. A message that names its arguments in a different order than they are passed ends up with an unfilled placeholder. One that repeats a placeholder fills only the first occurrence. An index of ten or more leaves a stray closing brace in the text. Localised messages often need to reorder or reuse arguments, so substitution should work for any placement, repetition or index. Templates that already fill correctly today must give the same text.

Today `getErrorMsg(Long, String[])` walks the argument array with a counter `i`. For each argument it looks for the literal text `"{" + i + "}"` in `errorMsg`. If it finds it, it appends everything before the placeholder plus the argument to `msg`. Then it cuts `errorMsg` down to the text after `begin + 3`. Two consequences follow. First, every match throws away all text up to and including the placeholder, so a placeholder that occurs earlier in the message than a lower-numbered one can never be found again. Second, the fixed offset of three characters only fits `{0}` to `{9}`.

Here is a concrete case. Take the template "B{1}A{0}" with arguments x and y. For `i = 0` the loop finds `{0}` at position 5. It appends "B{1}A" and then x, and leaves `errorMsg` empty. For `i = 1` nothing is left to search. The result is "B{1}Ax", where it should be "ByAx". A repeated placeholder fails the same way. The template "{0}-{0}" with one argument x gives "x-{0}", because after the first match the loop moves on to index 1. With eleven arguments and a template ending in "{10}", the cut at `begin + 3` keeps the "}", so the message ends with the argument followed by a stray brace.

The root cause is that the loop is driven by the arguments, when it should be driven by the template. I want to turn this around. I will scan the template once from left to right. At each `{` I look for the next `}` and try to read the characters between them as a non-negative decimal index. If that index is within the bounds of `para`, I replace the whole token with `para[index]`. Otherwise I copy the `{` through unchanged and carry on scanning from the character after it. Because the scan never discards text it has not yet examined, the order of placeholders and repeats no longer matter. Because the end of a token comes from the closing brace and not from a fixed width, multi-digit indexes work.

`java.text.MessageFormat` is the obvious alternative, and I am choosing not to use it. It treats single quotes as escape characters, and it formats numeric arguments with locale grouping. Message text loaded from a properties bundle may well contain apostrophes that would then disappear. A small hand-written scanner keeps the texts exactly as they are stored. It also keeps the current lenient treatment of things that are not valid placeholders.

Behaviour that callers depend on must stay put. The guard for a null or empty `para` still returns the raw template, so a message such as "物料类型编码{0}已存在." comes back untouched in both cases. A template like "A{0}B{1}C" with x and y still gives "AxByC". Suppose a placeholder has no matching argument, as with "A{0}B{1}C" and only x. The old code left "{1}" in place and produced "AxB{1}C", and the new scan keeps it too because index 1 is out of range. An argument whose placeholder is missing is still simply unused. A null element in `para` was appended by string concatenation as "null". `StringBuilder.append(String)` does exactly the same, so that detail does not change either.

Edge cases in the scanner need care. A lone `{` with no `}` after it ends the scan, and the rest of the template is copied verbatim. A token such as `{}` or `{a}` does not parse as an index, so its brace is copied and scanning resumes one character later. For "{{0}", that means the outer brace survives and the inner `{0}` is still replaced, giving "{x". To avoid integer overflow on absurd tokens, I cap the index at nine digits. Anything longer is treated as plain text. An index that long would not fit an array of arguments for a message anyway.

To keep the substitution readable, I will split it into two private static helpers. One fills the template and one parses an index between two positions. I will name the brace characters and the digit limit as constants beside the existing `ERROR_PREFIX`, so the scanner does not bury magic characters. The long inline comments about the three-character cut describe behaviour that is going away, so they go with the loop. The class header comment should say that placeholders may appear in any order, may repeat and may use indexes of more than one digit.

No public signature changes. `getErrorMsg(Long)` and `printException` stay untouched, and `init` still loads the bundle the same way. Apart from tokens with leading zeros such as `{00}`, which now parse as an index, the only observable differences are the three broken cases above, which now produce filled text.

A test should pin down the cases the old loop got wrong. "B{1}A{0}" with x and y should give "ByAx". "{0}-{0}" with x should give "x-x". A template using `{10}` with eleven arguments should end with the eleventh argument and no trailing brace. It should also keep the compatible cases: "A{0}B{1}C" gives "AxByC", a missing argument leaves "{1}" in place, and "{{0}" with x gives "{x". Since the public entry point takes an error code, these tests probably need bundle entries for such templates, or they have to exercise the behaviour through codes that already exist.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into readable messages from the errorMsg properties bundle. The bundle
  * is loaded lazily into a static map on the first lookup. Positional placeholders such as {0} are
- * filled from an argument array, and a stack trace can be rendered as text.
+ * filled from an argument array; they may appear in any order, may repeat and may use indexes of
+ * more than one digit. A stack trace can be rendered as text.
  */
 package com.renrirex.common.exception;
 
@@ -19,6 +20,12 @@
 	private static Map ERR_MAP = new HashMap();
 	//错误数据编码开始的字符串
 	private static String ERROR_PREFIX = CommonConstants.ERROR_PREFIX;
+	//占位符开始字符
+	private static final char PLACEHOLDER_OPEN = '{';
+	//占位符结束字符
+	private static final char PLACEHOLDER_CLOSE = '}';
+	//占位符索引最大位数，防止溢出
+	private static final int MAX_INDEX_DIGITS = 9;
 
 	private static void init() {
 		// A failed or empty load leaves the map empty, so the bundle is read again on the next
@@ -47,25 +54,51 @@
 		if ((para == null) || (para.length == 0)) {
 			return getErrorMsg(errorCode);
 		}
-		String errorMsg = getErrorMsg(errorCode);
-		String msg = "";
-		int i = 0;
-		for (String str : para){
-			// Placeholders are matched in argument order against the remaining text. For example,
-			// with "A{0}B{1}C" and arguments x and y, the result is "AxByC". An argument whose
-			// placeholder is absent is skipped, but its index is still counted.
-			if (errorMsg.indexOf("{" + i + "}") != -1) {
-				int begin = errorMsg.indexOf("{" + i + "}");
-				msg = msg + errorMsg.substring(0, begin);
-				msg = msg + str;
-				// Drops the three characters of a placeholder such as {0} and keeps only the text
-				// after it.
-				errorMsg = errorMsg.substring(begin + 3);
+		return fillPlaceholders(getErrorMsg(errorCode), para);
+	}
+
+	private static String fillPlaceholders(String template, String[] para) {
+		// The template is scanned once from left to right. A token such as {1} is replaced by the
+		// argument at that index; tokens without a matching argument, and braces that do not
+		// enclose a decimal index, are kept as they are.
+		StringBuilder msg = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+			if (open == -1) {
+				break;
 			}
-			++i;
+			int close = template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+			if (close == -1) {
+				break;
+			}
+			int index = parsePlaceholderIndex(template, open + 1, close);
+			if (index >= 0 && index < para.length) {
+				msg.append(template, pos, open);
+				msg.append(para[index]);
+				pos = close + 1;
+			} else {
+				msg.append(template, pos, open + 1);
+				pos = open + 1;
+			}
 		}
-		msg = msg + errorMsg;
-		return msg;
+		msg.append(template, pos, template.length());
+		return msg.toString();
+	}
+
+	private static int parsePlaceholderIndex(String template, int begin, int end) {
+		if (begin >= end || end - begin > MAX_INDEX_DIGITS) {
+			return -1;
+		}
+		int index = 0;
+		for (int j = begin; j < end; j++) {
+			char c = template.charAt(j);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 
 	public static String printException(Exception e) {
